The page indicator only follows the pager; tapping a dot does nothing. On a lock screen theme with a handful of pages, users expect to tap a dot to jump straight to that page instead of swiping through every page in between. Please make the dots tappable so a tap on a dot moves the attached pager to that page. The highlight should follow as the pager animates. This must be opt-in through a public setter, so screens that already use the indicator behave exactly as today until they turn it on.

Today the indicator is purely a view of the pager's state. The pageListener callbacks copy position and offset into currentPage and pageOffset and call refresh. onMeasure sizes the row and onDraw paints it. Nothing overrides onTouchEvent, so the view gets the default View handling. Since nothing here makes it clickable, a tap on a dot is simply ignored. The indicator already holds a reference to the ViewPager, so it has everything it needs to drive the pager as well as follow it.

The one real obstacle is geometry. The only place that knows where each dot sits is the middle of onDraw. There, step, rowWidth, innerWidth and left are computed inline. If I write a separate hit test with its own copy of the centring arithmetic, the drawn dots and the tap targets can drift apart the next time someone adjusts padding or centring. So I pull the first-dot-centre calculation into a small helper, firstDotCenterX(count). onDraw calls it, and so does the new dotIndexAt(x). The centring comment moves with the arithmetic into the helper, and onDraw gets a short note saying why it delegates. The drawing result is unchanged, because the helper returns exactly getPaddingLeft() + (innerWidth - rowWidth) / 2f + radius, as before.

Mapping a tap x to a page divides the distance from the first dot's centre by step, which is 2 * radius + gap, and rounds to the nearest integer. Each dot therefore owns a band of half a step on either side of its centre. That is radius + gap / 2, so the gaps are split evenly between neighbours and there are no dead zones inside the row. Anything that rounds below 0 or to count or more is outside the row and yields -1. A worked example: at density 2 with three pages and no padding in an 80px view, left is 8 and step is 32. A tap at x = 45 gives (45 - 8) / 32 ≈ 1.16, which rounds to page 1. A tap at x = 0 gives -0.25, which rounds to 0, so it is still the first dot. A tap at x = 79 gives about 2.22, which is page 2. With the present code all three taps do nothing. Math.round on a float returns an int, so no cast is needed. Math.round(-0.6f) is -1, which the bounds check rejects as intended.

In onTouchEvent, I considered relying on setClickable plus an OnClickListener, since that would keep touch handling in the framework. But a click listener does not receive the touch coordinates, and the coordinates are the whole point. Overriding onTouchEvent is the direct route. When the option is on and there is at least one page, I return true for every event. Returning true on ACTION_DOWN is what guarantees ACTION_UP arrives at all, because the view is not otherwise clickable. I act only on ACTION_UP, so a press that turns into ACTION_CANCEL, for instance when a parent steals the gesture, selects nothing. I also require the release point's y to lie within the view's height. That way a finger slid off the indicator before lifting does not jump pages.

When the option is off, or the count is 0, I fall through to super.onTouchEvent. That is exactly today's behaviour, so existing callers are untouched. The option defaults to false. BaseMainFragment currently only calls setViewPager, so it keeps the current passive indicator until it explicitly opts in with setDotsSelectable(true). The getCount() == 0 check also covers a null pager or adapter, because getCount returns 0 in both cases. That means viewPager is known to be non-null in the branch that calls setCurrentItem.

For the jump itself I call viewPager.setCurrentItem(index) and skip it when index already equals getCurrentItem(). The pager animates the transition after its first layout, so onPageScrolled keeps firing. The highlight then slides across the intermediate dots through the existing listener, with no extra invalidate or state writes in the touch path. I deliberately do not set currentPage here. The listener and setViewPager remain the only writers of that field, which avoids the highlight flickering to the target and back as scroll callbacks arrive.

I call performClick on a valid release. The touch handler consumes the gesture, so without this call accessibility services and any OnClickListener a caller may attach would never hear about the tap. Lint also flags onTouchEvent overrides that skip it. Because it is only called after a real tap, existing click semantics are not invented where there was no tap.

Edge cases worth noting: with a single page, the one dot owns the whole row band, and tapping it hits the equal-to-current check, so the pager does not move. If the view is wider than the row because of resolveSize against an EXACTLY spec, the helper accounts for the slack exactly as onDraw does. Taps in the empty margins beyond half a step from the end dots are ignored. Swapping pagers with setViewPager needs no extra work, since the touch path reads viewPager and getCount fresh on each event.

The new import is android.view.MotionEvent, which sits with the existing android.view.View import. The other additions are the boolean field with its setter, the two geometry helpers placed before onMeasure, and the onTouchEvent override.

A test should pin down several things: the mapping from x to index for the three-page, 80px case above, including the boundaries at half a step; that taps outside the row or released below the view select nothing; that the disabled default leaves onTouchEvent returning what View returns; and that the drawn first-dot centre equals the helper's value with padding on both sides.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -36,6 +37,8 @@
      * width depends on the count.
      */
     private int lastCount;
+    /** When true, tapping a dot moves the pager to that page. Off by default. */
+    private boolean dotsSelectable;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -95,6 +98,14 @@
         invalidate();
     }
 
+    /**
+     * Lets taps on a dot move the attached pager to that page. The highlight then follows the
+     * pager's own scroll, exactly as it does during a swipe.
+     */
+    public void setDotsSelectable(boolean selectable) {
+        dotsSelectable = selectable;
+    }
+
     private int getCount() {
         if (viewPager == null) {
             return 0;
@@ -110,6 +121,41 @@
             requestLayout();
         }
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dotsSelectable || getCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && event.getY() >= 0 && event.getY() <= getHeight()) {
+            int index = dotIndexAt(event.getX());
+            if (index >= 0) {
+                if (index != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(index);
+                }
+                performClick();
+            }
+        }
+        // Claiming the whole gesture keeps ACTION_UP coming even though the view is not clickable.
+        return true;
+    }
+
+    private float firstDotCenterX(int count) {
+        float rowWidth = count * 2 * radius + (count - 1) * gap;
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // This centres the row in the padded area, with any slack split evenly on both sides, then
+        // shifts right by radius to reach the first dot's centre.
+        return getPaddingLeft() + (innerWidth - rowWidth) / 2f + radius;
+    }
+
+    /** Returns the page whose dot is nearest to x, or -1 when x is more than half a step outside the row. */
+    private int dotIndexAt(float x) {
+        int count = getCount();
+        float step = 2 * radius + gap;
+        int index = Math.round((x - firstDotCenterX(count)) / step);
+        return index < 0 || index >= count ? -1 : index;
     }
 
     @Override
@@ -132,11 +178,9 @@
             return;
         }
         float step = 2 * radius + gap;
-        float rowWidth = count * 2 * radius + (count - 1) * gap;
-        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // This centres the row in the padded area, with any slack split evenly on both sides, then
-        // shifts right by radius to reach the first dot's centre.
-        float left = getPaddingLeft() + (innerWidth - rowWidth) / 2f + radius;
+        // The first dot's centre comes from the same helper that maps taps to dots, so drawing and
+        // hit testing always agree on where each dot sits.
+        float left = firstDotCenterX(count);
         int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float cy = getPaddingTop() + innerHeight / 2f;
 
